Opening the meeting list crashes when the caller's meetings are in any List other than an ArrayList, though the start method accepts List. Any List type should work. Opening the screen with no meetings passed should begin with an empty list, not a null one.

The signature of start promises a List<AbsMeetingItem>, but its body casts the argument to a raw ArrayList before storing it as the MEETING_ITEM extra. The comment above the cast admits that another List type throws ClassCastException. The compiler cannot warn a caller about this, so the failure only appears at run time. MultiMeetingBanner calls start with its own meetings, so it stays safe only while that list happens to be an ArrayList. On the receiving side, onCreate reads the extra and hands the result straight to RoomAdapter. With no extra, or after start is called with null, that result is null.

I copy the argument into a fresh ArrayList inside start. Narrowing the parameter to ArrayList would make the requirement honest, but it could break callers that hold a List and would only push the conversion onto them. Copying only when the argument is not already an ArrayList saves little for a list of meetings and adds a branch. The elements still have to be Serializable, so that half of the comment has to survive while the half about the cast goes.

Take Arrays.asList(a, b). Today the cast throws before startActivity is reached; with the copy, the extra holds an ArrayList of a and b in the same order and the screen opens. Take null: today start stores null and the adapter is constructed with null, whereas now start stores an empty ArrayList. An intent built without going through start can still lack the extra, so onCreate needs its own fallback to an empty list. Whether RoomAdapter copes with null on its own still has to be checked, but an empty list is the safer thing to give it either way.

A test should pin down that start with an Arrays.asList or Collections.emptyList argument launches an intent whose extra is an ArrayList with equal contents, that a null argument yields an empty one, and that the activity opens from an intent with no MEETING_ITEM extra. An ArrayList argument should still deliver the same elements as before.

@@ -36,10 +36,13 @@
 
     public static void start(Context context, List<AbsMeetingItem> items) {
         Intent starter = new Intent(context, MeetingListActivity.class);
-        // The raw ArrayList cast requires callers to pass an ArrayList, since another List type
-        // throws ClassCastException, and its elements must be Serializable for the extra to be
-        // written.
-        starter.putExtra(RoomAdapter.MEETING_ITEM, (ArrayList) items);
+        // The items are copied because an extra needs a Serializable list, which the List interface
+        // does not guarantee. The elements must be Serializable too for the extra to be written.
+        ArrayList<AbsMeetingItem> extraItems = new ArrayList<>();
+        if (items != null) {
+            extraItems.addAll(items);
+        }
+        starter.putExtra(RoomAdapter.MEETING_ITEM, extraItems);
         context.startActivity(starter);
     }
 
@@ -53,6 +56,10 @@
         final RecyclerView recyclerView = findViewById(R.id.meeting_act_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<AbsMeetingItem> items = (ArrayList) getIntent().getSerializableExtra(RoomAdapter.MEETING_ITEM);
+        if (items == null) {
+            // The Intent was not built by start(), so begin empty until meetings are loaded.
+            items = new ArrayList<>();
+        }
         // The adapter is created before the observer and the bus listener are attached, so their
         // calls to replaceItems always find it.
         adapter = new RoomAdapter(this, items);
